The Yükle tests write the saved-records file once, before each test, and never touch it again. Nothing therefore checks that Yükle reads the file when the button is pressed. A form that read the records once and kept them would pass, and then records saved while the form is open would never load.

The gönderen bean is also only tried with a TC number that exists. The case where the TC number matches no record, but the vergi no does, is never exercised.

Please add cases for both situations without loosening any existing check.

Today `saveRecords` creates `kayitliBilgiler.xml` in the temporary folder and writes four records into it: two `mukellef` and two `duzenleyen`. It then points the `kayitli.bilgiler` system property at the file. The file is a local variable of that method, so no test can reach it afterwards. Every test works against the same four records for its whole run.

That leaves a gap. All three tests press Yükle at a point where the file's content matches what was there when the test started. A form that parsed the records once, on the first press, and then kept them would pass all three.

Whether the form is built before or after the property is set depends on the base class. JUnit 4 runs a superclass's `@Before` methods ahead of a subclass's. If `FormTestBase` builds `form` in one, the form probably already exists when the property is set, so it must be reading the path at press time. That only shows the path is read late. It does not show the content is re-read on every press.

For a user this matters. A record saved from another screen while the form stays open should be found by the next Yükle.

I want a way for a test to replace the file's records mid-test. I keep the `File` in an instance field next to the `folder` rule and move the writing into a small private helper. The helper takes the record elements and wraps them in the `kayitliBilgiler` root element. `saveRecords` then calls it with exactly the four records it writes today, so the existing tests see byte-for-byte the same file.

I considered setting the property to a second file instead. That would test something different: that the property is re-read, not that the file is. Rewriting the one file the property already points at is the case a user hits.

The comment about three records having an empty `tcKimlikNo` stays true, since the four records are unchanged. The class comment describes `saveRecords` as writing a fresh file before each test. I extend it to say that a test can replace the records, so the comment stays accurate.

The first new test presses Yükle on `beanKimlikBilgileri` with `vergiNo` 1234567890 and expects "Yılmaz Ticaret", just as the existing test does. That first press guarantees the form has read the file at least once. The test then rewrites the file so it holds only a single `mukellef` record, `vergiNo` 5555555555 with soyadi "Yeni Ticaret" and adi "Ltd.". It types 5555555555 and presses again.

Under a form that re-reads the file, `soyadi` becomes "Yeni Ticaret" and `adi` becomes "Ltd.". Under a caching form, 5555555555 is unknown, and `soyadi` would probably keep "Yılmaz Ticaret" from the first load, so the assertion fails.

To make the removal side visible too, the test then types 1234567890 into `beanHSVBilgileri`, whose `soyadi` is still empty, and presses its Yükle. That record no longer exists, so `soyadi` must stay "". A form still holding the old list would fill in "Yılmaz Ticaret". Using the HSV bean here avoids any doubt about leftovers in the kimlik bean.

The second gap is in `gonderenLoadsTheDuzenleyenByTcKimlikNoFirst`. The name says the TC number is looked up first, and "first" implies a second lookup by vergi no when the TC number finds nothing. The test only combines a matching TC number (12345678901, Kaya) with a vergi no, and an empty TC number with a vergi no. It never tries a TC number that is filled in but unknown.

A form that stopped after a failed TC lookup would pass it. So would a form that treated any non-empty TC field as final. The new case types `vergiNo` 4444444444 and `tcKimlikNo` 99999999999, which matches no record, and presses Yükle on `beanGonderen`. The expected result is Öz's record: `soyadi` "Öz" and `vergiNo` still 4444444444.

I do not assert what `tcKimlikNo` holds afterwards. Öz's record has an empty TC number, and whether loading it blanks a hand-typed unknown number is a separate choice that nothing in these tests settles. Pinning it here would invent a rule.

I check only fields the existing tests already read on each bean. On `beanGonderen` that is `vergiNo` and `soyadi`. On the kimlik bean it is `vergiNo`, `soyadi` and `adi`, and on the HSV bean only `soyadi`. The `field` helper's cast to `BeanWrapper` then holds exactly as it does today.

The rewrite test declares `throws Exception` because the helper passes on the `IOException` that `Files.writeString` can throw. This matches how `saveRecords` already handles it. `forgetRecords` still clears the property after each test, and the temporary folder rule removes the file, so a rewritten file cannot leak into another test.

No existing assertion changes. The suite grows by two cases, and the setup produces the same file as before.

@@ -3,7 +3,8 @@
  * numbers into a bean with the base class's helpers, clicks the bean's btnYukle, and asserts which
  * text fields were filled or left alone. saveRecords writes a fresh file into a temporary folder
  * before each test and points the kayitli.bilgiler system property at it, and forgetRecords clears
- * that property afterwards.
+ * that property afterwards. A test can replace the file's records with writeRecords to check that
+ * Yükle reads the file each time it is pressed.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -25,18 +26,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private File records;
+
     @Before
     public void saveRecords() throws Exception {
-        File records = folder.newFile("kayitliBilgiler.xml");
+        records = folder.newFile("kayitliBilgiler.xml");
         // Three of these records have an empty tcKimlikNo, which unknownOrEmptyNumbersLoadNothing
         // relies on.
-        Files.writeString(records.toPath(), "<kayitliBilgiler>"
-                + "<mukellef vergiNo='1234567890' tcKimlikNo='' soyadi='Yılmaz Ticaret' adi='A.Ş.'/>"
+        writeRecords("<mukellef vergiNo='1234567890' tcKimlikNo='' soyadi='Yılmaz Ticaret' adi='A.Ş.'/>"
                 + "<mukellef vergiNo='2222222222' tcKimlikNo='' soyadi='Demir' adi='Ltd.'/>"
                 + "<duzenleyen vergiNo='3333333333' tcKimlikNo='12345678901' soyadi='Kaya' adi='Ali'/>"
-                + "<duzenleyen vergiNo='4444444444' tcKimlikNo='' soyadi='Öz' adi='Veli'/>"
-                + "</kayitliBilgiler>");
+                + "<duzenleyen vergiNo='4444444444' tcKimlikNo='' soyadi='Öz' adi='Veli'/>");
         System.setProperty("kayitli.bilgiler", records.getPath());
+    }
+
+    /**
+     * Replaces every saved record with the given elements, keeping the file where the
+     * kayitli.bilgiler property points.
+     */
+    private void writeRecords(String body) throws Exception {
+        Files.writeString(records.toPath(), "<kayitliBilgiler>" + body + "</kayitliBilgiler>");
     }
 
     @After
@@ -90,6 +99,16 @@
     }
 
     @Test
+    public void gonderenFallsBackToVergiNoWhenTheTcKimlikNoIsUnknown() {
+        // 99999999999 is in no record, so the lookup must go on to the vergi no and find Öz.
+        type(form.beanGonderen, "vergiNo", "4444444444");
+        type(form.beanGonderen, "tcKimlikNo", "99999999999");
+        pressYukle(form.beanGonderen);
+        assertEquals("Öz", field(form.beanGonderen, "soyadi"));
+        assertEquals("4444444444", field(form.beanGonderen, "vergiNo"));
+    }
+
+    @Test
     public void unknownOrEmptyNumbersLoadNothing() {
         // 9999999999 is in no record, so the hand-typed soyadi must stay.
         type(form.beanKimlikBilgileri, "vergiNo", "9999999999");
@@ -107,4 +126,24 @@
         pressYukle(form.beanGonderen);
         assertEquals("", field(form.beanGonderen, "soyadi"));
     }
+
+    @Test
+    public void yukleReadsRecordsSavedAfterTheFirstLoad() throws Exception {
+        // The first press makes the form read the file once.
+        type(form.beanKimlikBilgileri, "vergiNo", "1234567890");
+        pressYukle(form.beanKimlikBilgileri);
+        assertEquals("Yılmaz Ticaret", field(form.beanKimlikBilgileri, "soyadi"));
+
+        // A record saved afterwards must be found by the next press.
+        writeRecords("<mukellef vergiNo='5555555555' tcKimlikNo='' soyadi='Yeni Ticaret' adi='Ltd.'/>");
+        type(form.beanKimlikBilgileri, "vergiNo", "5555555555");
+        pressYukle(form.beanKimlikBilgileri);
+        assertEquals("Yeni Ticaret", field(form.beanKimlikBilgileri, "soyadi"));
+        assertEquals("Ltd.", field(form.beanKimlikBilgileri, "adi"));
+
+        // The record that is no longer in the file must not load.
+        type(form.beanHSVBilgileri, "vergiNo", "1234567890");
+        pressYukle(form.beanHSVBilgileri);
+        assertEquals("", field(form.beanHSVBilgileri, "soyadi"));
+    }
 }
